When a page sends the user to a click/deeplink URL and no installed app can open the target in the `url` parameter, nothing happens. The navigation is swallowed, the missing-handler error only goes to the log, and the user is left on the same page with no feedback.

Pages should be able to pass an optional `fallback` query parameter on the deeplink URL. When the deep link cannot be opened, that page should load in the same WebView instead, so the user still gets somewhere useful. Deeplink URLs without `fallback` must behave exactly as they do today.

Today a URL whose host is click and whose path is /deeplink is handled in shouldOverrideUrlLoading. It reads the url query parameter and, if it is non-empty, parses it and hands it to startDeepLink. The branch then returns true whatever happened, so the WebView never loads the click URL itself.

startDeepLink builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts the intent from the fragment's activity and catches ActivityNotFoundException only to print the stack trace. It returns void, so the caller cannot tell whether anything opened. When the target app is not installed, the user taps a link and sees nothing. The page has no way to say what should happen instead.

The natural fix keeps the decision in the URL, because that is how every other special link in this client carries its data. I will read an optional fallback query parameter next to url. startDeepLink becomes a boolean method. It returns true only after activity.startActivity succeeds, and false when the activity is null or the ActivityNotFoundException is caught. The branch keeps a started flag, initially false. It is set from startDeepLink only when url is non-empty. If started is still false, fallback is non-empty and view is not null, the branch loads fallback in this WebView. It still returns true in every case, so consumption is unchanged.

I could have sent the fallback out through startActivity, the way blank links leave the WebView. But the user is already inside the WebView, and the page asked for a replacement page, not another external hand-off. Loading in place matches what self links do. I also pass the fallback through checkValidProtocol, as self and user-id links do, so a payload with a dropped scheme colon is repaired the same way. Another option was resolving the intent with the package manager before starting it. Catching the exception already exists and covers the same case without an extra lookup, so the boolean return is the smaller change.

There are a few edge cases. If url is empty but fallback is present, nothing was opened, so the fallback loads. That seems right, because the page's goal was to get the user somewhere. If the fragment has no activity, startDeepLink returns false and the fallback loads in the view if one is given. Without an activity the view is probably detached, and loading into it is harmless. A deeplink without fallback behaves exactly as before: the attempt is made, failure is logged, and true is returned. The name fallback is a new convention for pages to follow. It does not change how url is read. startDeepLink is private, so its new return type affects no other class. CommonWebViewClient, which extends this client, only overrides the page-start, page-finish and error callbacks, so it is untouched.

Take a deeplink whose url names a custom scheme no installed app handles, with fallback holding an https page address. Under the present lines, startDeepLink catches ActivityNotFoundException, prints it, and the method returns true with the WebView still on the old page. Under the new lines, startDeepLink returns false, checkValidProtocol leaves the https address unchanged, view.loadUrl opens it, and true is still returned.

Now suppose the same deeplink's target app is installed. Both versions start the activity in a new task and return true. The new version sees started as true and does not touch the WebView, so the fallback is ignored. A fallback written without the scheme colon, such as "https//..." with the colon missing, becomes "https://..." before loading, just as a self link would.

I will also add a public constant for the parameter name next to PATH_DEEPLINK, following the existing constants. I will update the class comment so its description of click/deeplink handling mentions the fallback. The startDeepLink doc comment will describe the return value. Tests should pin three cases on a mocked activity and WebView. A thrown ActivityNotFoundException with fallback present loads the repaired fallback once. A successful start never calls loadUrl. A missing fallback never calls loadUrl. All three return true.

@@ -2,7 +2,8 @@
  * Intercepts navigations in the WebView and turns special URL forms into native actions. Both
  * shouldOverrideUrlLoading overloads lead into the String version, which tests in a fixed order:
  * run, blank, self, user-id, reward and market prefixes, then intent links for one named app
- * package, then the commonwebshop and run schemes, then click/deeplink URLs. A matched URL returns
+ * package, then the commonwebshop and run schemes, then click/deeplink URLs, which may name a
+ * fallback page to load here when no installed app opens the deep link. A matched URL returns
  * true so WebView does not load it, and anything else gets the default handling. Game and player
  * data come from the hosting activity, which is cast to
  * CommonWebViewFragment.OnGetContextListener.
@@ -47,6 +48,7 @@
     public static final String SCHEME_RUN = "run";
 
     public static final String PATH_DEEPLINK = "/deeplink";
+    public static final String QUERY_DEEPLINK_FALLBACK = "fallback";
 
     public static final String WEBVIEW_LINK_RUN = "http://[run]";
     public static final String WEBVIEW_LINK_BLANK = "http://[blankLink]";
@@ -258,11 +260,23 @@
             if (!TextUtils.isEmpty(host) && host.equalsIgnoreCase(BaseWebViewClient.HOST_CLICK)) {
                 if (!TextUtils.isEmpty(path) && path.equalsIgnoreCase(BaseWebViewClient.PATH_DEEPLINK)) {
                     String deepLink = uri.getQueryParameter("url");
+                    // Optional page shown in this WebView when nothing opens the deep link.
+                    String fallback = uri.getQueryParameter(BaseWebViewClient.QUERY_DEEPLINK_FALLBACK);
+
+                    boolean started = false;
 
                     if (!TextUtils.isEmpty(deepLink)) {
                         Uri deepLinkUri = Uri.parse(deepLink);
 
-                        startDeepLink(deepLinkUri);
+                        started = startDeepLink(deepLinkUri);
+                    }
+
+                    if (!started && !TextUtils.isEmpty(fallback) && view != null) {
+                        String loadUrl = checkValidProtocol(fallback);
+
+                        Log.d(TAG, "deepLink fallback : " + loadUrl);
+
+                        view.loadUrl(loadUrl);
                     }
 
                     return true;
@@ -353,9 +367,10 @@
 
     /**
      * Like startActivity, but adds FLAG_ACTIVITY_NEW_TASK so the deep-link target starts in its
-     * own task.
+     * own task. Returns true only when an activity was started; false when there is no activity
+     * or no installed app handles the uri.
      */
-    private void startDeepLink(Uri uri) {
+    private boolean startDeepLink(Uri uri) {
         Intent intent = new Intent();
 
         intent.setAction(Intent.ACTION_VIEW);
@@ -367,9 +382,13 @@
 
             if (activity != null) {
                 activity.startActivity(intent);
+
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 }
